The face algorithm callback walks every attribute and detection entry it receives, keeps none of them, and then always fails with a NullPointerException. The app therefore has no way to learn what a pass found, and whoever delivers the results gets an exception even when everything went well.

A pass should finish normally, and the entries of the last finished pass should be available from the callback, safely from any thread and with attributes and detections always from the same pass. An empty slot among the detections should no longer abort the pass; empty slots should keep their position in both sets.

The callback does work today and has nothing to show for it. For each entry it builds a marker, calls getters whose values go nowhere, and once both walks are over it reaches `throw null`, which in Java is simply a NullPointerException. There is no field in the class to hold anything, and no normal way out of `onResult`. The header comment says as much: no state, exit by throwing. So the need has two halves that belong together: something must survive the pass, and the pass must be able to end without an exception.

The first question is what to keep. I could copy individual values such as age or score into a type of our own, but that means choosing now which of the many values matter, and settling a type for each. Keeping the `FAttribute` and `FDetect` entries themselves avoids both. Anyone interested calls the same getters the loops already call. The cost is that the entries of the last pass stay in memory until the next one finishes, which seems acceptable for a handful of faces.

The second question is how to hand them out. A listener passed to a constructor would also work, but it would run on whatever thread delivers the results and would push that concern onto every user. An accessor for the last finished pass is smaller, and whoever creates the callback today with no arguments can go on doing so. Before any pass has finished it returns null, which keeps "nothing has run yet" apart from "a pass ran and found no faces".

Attributes and detections must not be mixed across passes. With two separate fields, a reader could pick up new attributes and old detections if it looked between the two writes. I therefore put both lists into one small immutable `Result` and publish it with a single write to a volatile field. The results are probably delivered on a thread other than the one that reads them, so volatile is what makes the finished object visible there. The lists are local to the call until then and are wrapped as unmodifiable, so no lock is needed.

Empty slots need a decision. The attribute loop already steps over a null entry before reading it, while the detection loop goes straight to `it.getRect()` and would throw on one. Once `onResult` is meant to end normally, that second failure is as wrong as the final throw, because one empty slot would cost us the entire pass. So the detection loop gets the same treatment: the marker is still built, then a null slot goes on to the next iteration.

Dropping empty slots from the lists would be the obvious companion, but I don't want that. The two arrays probably describe the same faces in the same order, though that still has to be checked against the SDK. If it holds, removing a null from one list and not the other would silently pair the wrong entries. Adding each slot before the null check keeps every position as delivered, and an `ArrayList` behind an unmodifiable wrapper accepts null without trouble. The price is that readers must expect null elements, so the comment on `Result` says so.

Take a pass with attribute slots [a0, null] and one detection [d0]. Under the present lines both loops run, nothing is stored, and the caller gets a NullPointerException from the last statement. Under the new lines `onResult` returns, and the last result holds attributes [a0, null] and detections [d0]. Now take a null `attributeInfo` with detections [null, d1]. At present the first detection slot already throws at `getRect`, so d1 is never reached. Afterwards the attributes are an empty list and the detections are [null, d1].

Publishing happens as the last step on purpose. If a getter does throw halfway through, the exception still goes to the caller and the previous result remains whole, rather than being replaced by half a pass. A null argument counts as an ordinary pass with nothing on that side, so its list is empty and the old entries do not linger. I leave the discarded getter reads and the markers in place. They are probably free of side effects, but that needs checking first and the feature doesn't depend on it.

Two things outside this method deserve a look. Some code may have come to rely on the exception, for instance by catching it around the delivery; that is unlikely, but a caller will notice that `onResult` now returns. Also, I hold the entries by reference, so if the SDK reuses those objects between passes, a kept result could change under its reader. Fresh objects for each pass are the probable case, but it has to be confirmed.

A test should pin down that the accessor gives null before the first pass, that `onResult` returns normally with both arguments null and yields two empty lists, and that order and null positions survive in both lists. It should also check that a second pass replaces the first completely, including when one side is now null, that a result fetched earlier keeps its own lists, and that trying to modify either list fails. The comments that describe the throwing exit and the unchecked detection slots become false with this, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of a face algorithm pass by walking two arrays in order: first the attribute
  * entries in attributeInfo, then the detection entries in detectInfo. For each entry it builds a
- * marker object and calls every getter, discarding each value, so the method keeps no state.
- * Either argument may be null, which skips its pass. After both passes the method exits by
- * throwing.
+ * marker object, keeps the entry itself and calls every getter. Either argument may be null,
+ * which skips its walk and leaves its list empty. After both walks the kept entries replace those
+ * of the previous pass in one step, and getLastResult hands them out.
  */
 package app.ui;
 
@@ -13,9 +13,45 @@
 import com.ss.android.vesdk.algorithm.model.FDetect;
 import com.ss.android.vesdk.algorithm.model.FDetectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaceAttributeCallback implements TEImageALGCallbackInterface.FInfoCallback {
+    // Written on whatever thread delivers the results and read from any other, hence volatile.
+    private volatile Result lastResult;
+
+    /**
+     * What one finished pass delivered. Both lists are read-only and follow the order of the
+     * delivered arrays; an empty slot stays in place as null, so that positions still match.
+     */
+    public static final class Result {
+        private final List<FAttribute> attributes;
+        private final List<FDetect> detections;
+
+        private Result(List<FAttribute> attributes, List<FDetect> detections) {
+            this.attributes = Collections.unmodifiableList(attributes);
+            this.detections = Collections.unmodifiableList(detections);
+        }
+
+        public List<FAttribute> getAttributes() {
+            return attributes;
+        }
+
+        public List<FDetect> getDetections() {
+            return detections;
+        }
+    }
+
+    /** Returns the entries of the last finished pass, or null while none has finished. */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public final void onResult(FAttributeInfo attributeInfo, FDetectInfo detectInfo) {
+        List<FAttribute> keptAttributes = new ArrayList<>();
+        List<FDetect> keptDetections = new ArrayList<>();
         if (attributeInfo != null) {
             FAttribute[] attributes = attributeInfo.getInfo();
             if (attributes != null) {
@@ -23,7 +59,9 @@
                     // Built for every slot, null ones included, because it comes before the null
                     // check below.
                     new UnusedFaceMarker();
-                    // Every value is read, none is kept.
+                    // Kept before the null check too, so that an empty slot holds its position.
+                    keptAttributes.add(it);
+                    // The values read here are dropped; readers get them from the kept entry.
                     if (it != null) {
                         it.getAge();
                         it.getAngryScore();
@@ -52,14 +90,18 @@
             }
         }
 
-        // This check covers only the array. Its elements are used without a check, so a null slot
-        // makes getRect throw before the final throw is reached.
+        // This check covers only the array. A null slot is dealt with inside the loop.
         if (detectInfo != null && (detectInfo.getInfo() != null)) {
             detectInfo.getInfo();
             FDetect[] detects = detectInfo.getInfo();
             for (int i = 0; i < detects.length; i++) {
                 FDetect it = detects[i];
                 new FaceDetectMarker();
+                keptDetections.add(it);
+                // An empty slot is kept in place but has nothing to read.
+                if (it == null) {
+                    continue;
+                }
                 it.getRect();
                 it.getPoints();
                 it.getAction();
@@ -89,8 +131,9 @@
             }
         }
 
-        // Always ends with a NullPointerException.
-        throw null;
+        // Published as one object, so that a reader never gets attributes of one pass next to
+        // detections of another.
+        lastResult = new Result(keptAttributes, keptDetections);
     }
 
 }
